The child profile list always draws a divider wherever the type changes between neighbouring rows. That only reads well when profiles are sorted by type; in any other order the lines land at random. Let a screen switch these dividers off, keeping them on by default.

For every row from position 1 on, getView compares the type with that of the row above and shows the divider where the two differ. The comment there admits that rows must be sorted by type for this to work. The adapter keeps whatever list setList hands it, in the order given, so a screen that orders children some other way, say by birth date, gets a line at every accidental change of type and has no means of stopping it.

Sorting inside the adapter would make the lines meaningful again, but it would override the order the screen chose. It could also shift positions under a caller that probably looks up a tapped row in its own list. A constructor argument would work too, yet a setter beside setList fits how the adapter is already configured and leaves the existing constructor call alone. So I want a boolean, showTypeDivider, that starts as true, with a setter for it, checked together with position>=1.

Take three rows with types "1", "2", "1". Today rows 1 and 2 both differ from the row above, so both get a line. With the default the condition is still true for those positions and the result is the same. With the option off, the condition is false for every position, so rows 1 and 2 go the way row 0 already goes, and its line is always hidden. That also covers reused row views, because the line is set to hidden again instead of being left as it was. The types are not read at all in that case, so the rule that the previous row's type must be non-null matters only while dividers are on.

setList only stores its value and does not refresh the ListView, and I keep the new setter consistent with that, saying so in its comment. The class description and the note about sorted rows both need rewording, since the divider becomes optional. A test should pin down the "1", "2", "1" case with the option untouched and with it off, including a reused view whose line was visible before.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with the user's child profiles, showing the nickname, sex and birth date, and
  * loading the avatar from the base image URL plus the icon path. A divider line marks where the
- * type changes between rows. Row views are reused through convertView, with the holder kept in the
- * view's tag.
+ * type changes between rows, unless it is switched off. Row views are reused through convertView,
+ * with the holder kept in the view's tag.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -34,6 +34,19 @@
         this.mContext = context;
         this.mList = list;
         options = ImageLoaderUtil.getCircleImageOptions();
+    }
+
+    /**
+     * Whether a line is drawn where the type changes from one row to the next. On by default.
+     */
+    private boolean showTypeDivider = true;
+
+    /**
+     * Turn this off for lists that are not sorted by type. Like setList, it does not refresh the
+     * ListView, so call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setShowTypeDivider(boolean showTypeDivider) {
+        this.showTypeDivider = showTypeDivider;
     }
 
     public void setList(List<ClapKid> list) {
@@ -68,9 +81,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The divider shows where type differs from the row above, so rows must be sorted by type.
+        // The divider shows where type differs from the row above, so it only makes sense for rows
+        // sorted by type; showTypeDivider turns it off for any other order.
         // Row 0 has no row above, so its line is always hidden.
-        if(position>=1){
+        if(showTypeDivider && position>=1){
             // The previous row's type must be non-null, since equals is called on it.
             String type0 = mList.get(position-1).type;
             String type1 = mList.get(position).type;
